The client tests only exercise tilfoejvaerdier with a value the list lacks. Nothing checks what happens when a caller adds a value the list already holds. The stub adds only absent values, but a regression that appended duplicates would pass unnoticed. Add a case that pins down this behaviour: already-present values are skipped, new ones are still added, and the call still succeeds.

Today tilfoejAndFjernChangeTheValues starts from [roed, groen], adds blaa and removes roed, then checks that [groen, blaa] remains. Its comment says the stub adds blaa "because it is absent", so the stub's rule is to skip values that are already present. No assertion exercises that rule, because blaa is never present beforehand. The same test also never looks at the status code of tilfoejvaerdier or at the lifecycle code of the registration it creates. The comment says each call appends a RETTET registration, but only the final values are compared.

I want a dedicated test that adds a mix of values to a list built by opret("Farver", "roed", "groen"): groen, which is already there, and blaa, which is not. The expected outcome is [roed, groen, blaa], in that order. A stub that appended blindly would give [roed, groen, groen, blaa] and fail. A stub that rejected the whole request because one value was present would leave [roed, groen] and also fail. In the same test I check that the status is 20, which the file treats as "no error", and that newest(uuid) has lifecycle code RETTET. Both follow from the stub behaviour the existing comments describe. Mixing a present and an absent value in one request is deliberate. It shows that skipping is done per value and not per request.

Building a TilfoejVaerdierInputType takes three lines, and the existing test already does it inline. Rather than repeat that block, I add a private helper beside opret. It takes the UUID and the values, sends them, and returns the status code. opret and laes already wrap port calls this way, so it fits the file's style. I leave the existing test's inline construction alone so that no current check changes shape. The helper returns the status rather than the whole output because the status is the only field a tilfoej caller needs. The generated output type is also not named anywhere else in the file.

I keep the case narrow on purpose. I do not test adding the same value twice within one request. The existing comments say nothing about whether the stub checks presence against the values as they were or as they grow during the call, so such an assertion would rest on a guess. For the same reason I leave tilfoej on an unknown UUID for later. The only documented unknown-UUID code is 44 from laes.

The new test relies on the same isolation the other tests use. The per-test stub starts empty, and a fresh endpoint is published in publishStubAndCreateClient. No setup or teardown needs to change. newest reads only the newest registration, so it reports RETTET even though the list also holds the earlier OPSTAAET registration from opret.

@@ -180,6 +180,18 @@
     }
 
     @Test
+    void tilfoejSkipsValuesThatAreAlreadyPresent() {
+        // groen is already in the list and blaa is not, so only blaa is added: the values go from
+        // [roed, groen] to [roed, groen, blaa] with no second groen. The call still succeeds and
+        // still appends a RETTET registration.
+        String uuid = opret("Farver", "roed", "groen");
+
+        assertEquals(BigInteger.valueOf(20), tilfoej(uuid, "groen", "blaa"));
+        assertEquals(LivscyklusKodeType.RETTET, newest(uuid).getLivscyklusKode());
+        assertEquals(List.of("roed", "groen", "blaa"), vaerdier(newest(uuid)));
+    }
+
+    @Test
     void passiverAndSletChangeTheLifecycleAndSletHidesTheListFromSoeg() {
         // Both lists match the later search, so its result shows that the stub skips a list whose
         // newest registration is SLETTET but still finds a PASSIVERET one.
@@ -230,6 +242,17 @@
         OpretInputType input = new OpretInputType();
         input.setAttributListe(attributListe(navn, vaerdier));
         return port.opretvaerdiliste(input).getVaerdiliste().getUUIDIdentifikator();
+    }
+
+    /**
+     * Adds the values to the list and returns the status code, so callers can check that the
+     * addition itself succeeded.
+     */
+    private BigInteger tilfoej(String uuid, String... vaerdier) {
+        TilfoejVaerdierInputType input = new TilfoejVaerdierInputType();
+        input.setUUIDIdentifikator(uuid);
+        input.getVaerdier().addAll(List.of(vaerdier));
+        return port.tilfoejvaerdier(input).getStandardRetur().getStatusKode();
     }
 
     /**
